The seven request field names in this model are each spelled out twice: once in the Gson annotation on the field and once as the key when the form parts are built. Nothing ties the two spellings together, so a key corrected in one place can silently drift from the other. Building the parts also repeats the same body creation seven times through intermediate variables. Please give each field name a single definition that both encodings share, and remove the repetition. The keys, their order, the part contents and the public methods must stay exactly as they are.

The class comment promises that the JSON names and the form keys are the same strings, but the code only keeps that promise by coincidence. "devid#4" is typed once in the SerializedName annotation above deviceId and again in the put call inside createFormData, and the same goes for the other six. The compiler sees two unrelated literals each time. If someone adjusts one and forgets the other, everything still builds and the two encodings quietly disagree about what the field is called.

The names make that slip easy. They carry a suffix with a hash and a digit, and some are close to each other: "usno#5" sits next to "us#6", and "pwm#2" looks much like "pwu#7". A wrong character in one of these would not stand out in review, and the mistake would probably only show up as the server rejecting or ignoring a part. I want one spelling per name, so that a typo at a point of use becomes a compile error instead of a wrong key.

The second awkwardness is in createFormData itself. It first builds seven local bodies, each with RequestBody.create and a null media type, and then puts those seven locals into the map. The locals are named after the keys, so every key effectively appears a third time as man1, pwm2 and so on. They are also created in a different order from the one they are inserted in: com3 and usno5 come last among the locals but third and fifth in the map. To check that a key gets the right value, a reader has to jump between two blocks.

My plan is to hold each name in a private static final String named after the field it belongs to, and use it both in the annotation and in the put call. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so SerializedName accepts it and receives the same text as before. Gson's default configuration leaves static fields out, so the constants do not turn up as extra JSON properties. A Gson instance built with custom modifier exclusions could behave differently, but that is unlikely here and worth only a quick check.

For the repeated body creation I add a small private helper, textPart, that takes a String and returns the body with no media type. Each put call then pairs a key with its value on one line, and the locals disappear. The helper takes only a String, and the two int fields keep their String.valueOf at the point of use. An int overload would save a few characters, but it would hide the one conversion that matters here, namely that numbers go out as decimal text.

I considered deriving the form parts from the annotations, either by reflection or by turning the object into a Gson tree and walking it. That would also leave one spelling per name, but it makes the order of the parts depend on how the fields are enumerated, and it changes what happens to null values. It is far too much machinery for seven fixed fields. Plain constants give the same guarantee and keep the insertion order readable in the method, which still fills a LinkedHashMap.

Take a request with command 3, deviceId "vent-0001" and usNo 1. Under the present lines com3 holds the text "3", devid4 holds "vent-0001" and usno5 holds "1", and they land in the map under "com#3", "devid#4" and "usno#5" as the third, fourth and fifth entries. Under the new lines textPart receives those same three strings, and the constants resolve to those same three keys in the same positions. The map is equal in keys, order and content.

Null values deserve a look, because the bodies are now created while the map is being filled rather than beforehand. Today a null deviceId makes RequestBody.create throw a NullPointerException before the map exists. Afterwards the same call throws from inside textPart with three entries already in a local map, which is discarded. The caller gets the same exception and no map either way. The five String fields are also still converted in the same relative order, so with several nulls the first one to fail is unchanged.

Callers need nothing from this. The repository constructs the model with seven arguments and hands the result of createFormData straight to the service call, and an existing test does the same; the method signature and the constructor are left alone. The class comment does need attention, since it describes the two sets of names as merely using the same strings. It should now say where they both come from.

A test should pin the literal keys rather than refer to the constants, because the point is to notice if a name changes. One case would build a model, assert that the key set iterates as man#1, pwm#2, com#3, devid#4, usno#5, us#6, pwu#7, and read each body back to compare its text, with a null content type. A second would serialise the same model with a default Gson and assert that the property names are exactly those seven, which also covers the static constants staying out of the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven request fields in a fixed-key request to the BigBox service and converts them
- * into form parts. The Gson names and the form keys use the same strings, so the JSON and form
- * encodings carry the same field names. createFormData keeps the keys in the order the fields are
- * declared.
+ * into form parts. The Gson names and the form keys both come from the KEY_ constants below, so
+ * the JSON and form encodings carry the same field names. createFormData keeps the keys in the
+ * order the fields are declared.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.data.model;
 
@@ -15,25 +15,35 @@
 
 public class BigBoxRequestModel {
 
-    @SerializedName("man#1")
+    // Field names as the server expects them. Each one serves as both the Gson name and the form
+    // key, so a name is spelled only here.
+    private static final String KEY_COMPANY_USER = "man#1";
+    private static final String KEY_COMPANY_PWD = "pwm#2";
+    private static final String KEY_COMMAND = "com#3";
+    private static final String KEY_DEVICE_ID = "devid#4";
+    private static final String KEY_US_NO = "usno#5";
+    private static final String KEY_USERNAME = "us#6";
+    private static final String KEY_PASSWORD = "pwu#7";
+
+    @SerializedName(KEY_COMPANY_USER)
     private String companyUser;
 
-    @SerializedName("pwm#2")
+    @SerializedName(KEY_COMPANY_PWD)
     private String companyPwd;
 
-    @SerializedName("com#3")
+    @SerializedName(KEY_COMMAND)
     private int command;
 
-    @SerializedName("devid#4")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("usno#5")
+    @SerializedName(KEY_US_NO)
     private int usNo;
 
-    @SerializedName("us#6")
+    @SerializedName(KEY_USERNAME)
     private String username;
 
-    @SerializedName("pwu#7")
+    @SerializedName(KEY_PASSWORD)
     private String password;
 
     public BigBoxRequestModel(String companyUser, String companyPwd, int command, String deviceId, int usNo, String username, String password) {
@@ -79,25 +89,24 @@
      * strings, so a command of 3 is sent as "3".
      */
     public Map<String, RequestBody> createFormData() {
-        RequestBody man1 = RequestBody.create(null, companyUser);
-        RequestBody pwm2 = RequestBody.create(null, companyPwd);
-        RequestBody devid4 = RequestBody.create(null, deviceId);
-        RequestBody us6 = RequestBody.create(null, username);
-        RequestBody pwu7 = RequestBody.create(null, password);
-        RequestBody com3 = RequestBody.create(null, String.valueOf(command));
-        RequestBody usno5 = RequestBody.create(null, String.valueOf(usNo));
-
         // A LinkedHashMap keeps parts in insertion order, so they are written in the listed key
         // order.
         Map<String, RequestBody> finalMap = new LinkedHashMap<>();
-        finalMap.put("man#1", man1);
-        finalMap.put("pwm#2", pwm2);
-        finalMap.put("com#3", com3);
-        finalMap.put("devid#4", devid4);
-        finalMap.put("usno#5", usno5);
-        finalMap.put("us#6", us6);
-        finalMap.put("pwu#7", pwu7);
+        finalMap.put(KEY_COMPANY_USER, textPart(companyUser));
+        finalMap.put(KEY_COMPANY_PWD, textPart(companyPwd));
+        finalMap.put(KEY_COMMAND, textPart(String.valueOf(command)));
+        finalMap.put(KEY_DEVICE_ID, textPart(deviceId));
+        finalMap.put(KEY_US_NO, textPart(String.valueOf(usNo)));
+        finalMap.put(KEY_USERNAME, textPart(username));
+        finalMap.put(KEY_PASSWORD, textPart(password));
 
         return finalMap;
     }
+
+    /**
+     * Wraps one value as a text body with no media type.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
 }
